The history list on the default search page can disagree with its own expand state. After the full list has been opened, a plain getHistory() shows the short list again but leaves spread true, so the next reverseSpread() posts the same short list and appears to do nothing. Clearing the history also leaves spread true. With exactly three records, a spread entry appears although nothing is hidden. Make spread always match what is shown, keep it false when there are three records or fewer, and offer the spread entry only when there are more than three.

The history part of this view model has two outputs that need to agree: the list posted to historyLiveData and the public spread property. The list carries its own copy of the state, because the trailing HISTORY_SPREAD entry is built with flag. Today that entry takes its value from the getHistory argument, while spread is written only by reverseSpread. Any load that does not come through reverseSpread can therefore leave the two with different values.

The default argument makes this easy to hit. getHistory() without arguments means flag is false, so it always produces the short list, but it never touches spread. The page probably reloads history this way when the user returns from a search, although I still have to check that in the fragment. If the list was expanded before that, the screen is now collapsed and spread still says true.

Take five records, e being the newest and a the oldest. reverseSpread() sets spread to true and posts e, d, c, b, a and a spread entry with flag true. A later getHistory() posts e, d, c and a spread entry with flag false, while spread remains true. The next reverseSpread() flips spread to false and calls getHistory(false), which posts e, d, c and the same entry again. The user has to tap twice to open the list.

clearHistory has the same gap. It deletes every row and posts an empty list, but if the list was expanded, spread stays true for a page that shows nothing. The generated binding calls this method directly from the layout, so no code in between can be relied on to reset the property. Records added afterwards would start from a stale expand state.

The third problem is the condition for the spread entry. The list is cut when l.size is at least 4 and flag is false, but the entry is added whenever the resulting list has at least 3 items. With exactly three records nothing is cut, yet the entry is still added. Toggling it reloads the same three records and changes only the flag on the entry, so the control has no useful effect.

All of this comes down to one question that the present code answers in two different ways: is there anything to hide? I want to answer it once, before the list is cut. The list is foldable when it holds more records than the collapsed page shows, which is three. The cut, the spread entry and the value of spread can then all depend on that one answer. The three becomes a named constant, COLLAPSED_HISTORY_COUNT, so that the comparison and the subList bound cannot drift apart.

The natural place to write spread is getHistory, since that is where the visible state is decided. It sets spread to flag && foldable and passes the same value to the spread entry. reverseSpread then only has to ask for the opposite state with getHistory(!spread) and no longer assigns the property itself. With the five records above, the plain reload sets spread to false, and the next toggle calls getHistory(true), which posts all five records and an entry with flag true.

An alternative would be to change the default of getHistory from false to the current spread value, so that a reload keeps the list open. That would also remove the mismatch for plain reloads, but it changes what a call without arguments posts: a caller that gets the short list today would get the full one. I keep the default and make the property follow it. A caller that does want to keep the list open can already pass spread explicitly.

Another option would be to fix only the callers, by having them reset spread before a reload. That leaves the same trap for the next caller, and it does nothing for the spread entry with three records. I also leave spread as a public var, because other code may assign it. Such an assignment still decides the direction of the next reverseSpread(), but the next load overwrites it with the state that is actually posted.

For three records or fewer, spread has to be false even if the caller passes true. Otherwise an expand request on a short list would store true without any entry on the screen to undo it, and the state would be stale again as soon as a fourth record arrived. With records c, b, a, getHistory(true) currently posts those three and a spread entry with flag true. The new code posts only the three records and leaves spread false, and getHistory(false) gives the same result.

The boundary on the other side is four records. There the collapsed list stays e.g. d, c, b and a spread entry, and the expanded list is all four and the entry, exactly as today. One or two records get no entry before or after. An empty table still posts an empty list. The order does not change either: the loaded rows are mapped to HISTORY_ITEM entries and reversed, so the last loaded row still comes first.

I move the reading and mapping of rows into a small private function, loadHistoryItems, so that getHistory contains only the decision about the expand state. It keeps the null-safe call on loadAll(). If that ever returns null, getHistory returns early, posts nothing and leaves spread alone, so a failed load does not record a state that was never shown. The current reverseSpread would already have flipped the property in that case. The result stays a mutable list, because the spread entry is appended to it, possibly through the subList view, which is safe as the backing list is not touched elsewhere.

In clearHistory I set spread to false before posting the empty list, so that an observer reading the property when the list arrives sees the collapsed state. getHistory follows the same order. The delivery itself goes through postValue as before. The class comment says that reverseSpread toggles the flag, which would no longer be the whole truth, so it needs to describe that loads and clears set it too.

A test should use a table with three, four and five rows and check both the posted list and spread. The main sequence is expand, plain getHistory(), then reverseSpread(), which must post the full list with five rows. With three rows, neither argument may produce a HISTORY_SPREAD entry, and spread must be false after both. With four rows, the short form must have four entries and the full form five. Finally, clearing an expanded list must post an empty list and leave spread false. Before merging I would also check whether the fragment reads spread or relies on the entry at three records.

@@ -3,8 +3,9 @@
  * from the local table. The second is hot search words fetched over HTTP into a coroutine. The
  * third is a scroll offset driven by a ValueAnimator. Construction loads history and starts the
  * hot-word request at once. The animator posts only after startScrollAnim is called and stops in
- * onCleared. The spread flag records whether the full history list is shown, and reverseSpread
- * toggles it and reloads.
+ * onCleared. The spread flag records whether a long history list is shown in full. Every history
+ * load and every clear sets it, and reverseSpread loads the opposite state. A list of up to three
+ * records is never folded, so the flag stays false and no spread entry is added.
  */
 package cn.garvetro.activitys.adddragonflysearch.viewmodel
 
@@ -32,12 +33,22 @@
 
 class SearchDefaultViewModel : BaseViewModel() {
 
+    companion object {
+        // Number of records shown while the history list is collapsed. Only a longer list can be
+        // expanded.
+        private const val COLLAPSED_HISTORY_COUNT = 3
+    }
+
     private val newSearchHistoryGDDao by lazy {
         GreenDaoHelper.getDaoSession().newSearchHistoryGDDao
     }
 
     val historyLiveData = MutableLiveData<List<NewHistoryBean>>()
 
+    /**
+     * True while a history list that can be collapsed is shown in full. getHistory and
+     * clearHistory keep it in step with the list they post.
+     */
     var spread = false
 
     val hotSearchLiveData = MutableLiveData<List<CommonHotSearchBean.DataBean>>()
@@ -68,35 +79,40 @@
      * @param flag 是否需要全部展示
      */
     fun getHistory(flag: Boolean = false) {
+        val items = loadHistoryItems() ?: return
+        // Only a list longer than the collapsed page has something to hide. A shorter one is
+        // always shown whole and counts as collapsed, whatever flag asks for.
+        val foldable = items.size > COLLAPSED_HISTORY_COUNT
+        // Every load records the state it shows, so the next reverseSpread starts from what is
+        // on the screen.
+        spread = flag && foldable
+        // For example, five records give three items when flag is false and all five when it is
+        // true.
+        val list = if (foldable && !spread) {
+            items.subList(0, COLLAPSED_HISTORY_COUNT)
+        } else {
+            items
+        }
+        if (foldable) {
+            // The trailing spread entry carries the same state as spread. Five records give 3+1
+            // or 5+1 entries, and three or fewer give no spread entry. Adding through the subList
+            // view writes into items, which stays valid here.
+            list.add(NewHistoryBean(NewHistoryBean.HISTORY_SPREAD, "", flag = spread))
+        }
+        historyLiveData.postValue(list)
+    }
+
+    private fun loadHistoryItems(): MutableList<NewHistoryBean>? {
         // Rows are mapped to HISTORY_ITEM entries, then reversed, so the last loaded row comes
         // first.
-        newSearchHistoryGDDao.loadAll()?.let {
-            val l = it.map {
-                NewHistoryBean(
-                    NewHistoryBean.HISTORY_ITEM,
-                    it.keyWord,
-                    false
-                )
-            }.toMutableList()
-            l.reverse()
-            // Unless flag asks for everything, four or more records are cut to the first three.
-            // For example, five records give three items when flag is false and all five when it
-            // is true.
-            val list = if (l.size >= 4 && !flag) {
-                l.subList(0, 3)
-            } else {
-                l
-            }
-            if (list.isNotEmpty()) {
-                if (list.size >= 3) {
-                    // A trailing spread entry is added whenever three or more items are shown, and
-                    // it carries flag. Five records give 3+1 or 5+1 entries, exactly three give
-                    // 3+1, and one or two give no spread entry. Adding through the subList view
-                    // writes into l, which stays valid here.
-                    list.add(NewHistoryBean(NewHistoryBean.HISTORY_SPREAD, "", flag = flag))
-                }
-            }
-            historyLiveData.postValue(list)
+        return newSearchHistoryGDDao.loadAll()?.map {
+            NewHistoryBean(
+                NewHistoryBean.HISTORY_ITEM,
+                it.keyWord,
+                false
+            )
+        }?.toMutableList()?.apply {
+            reverse()
         }
     }
 
@@ -192,14 +208,16 @@
      */
     fun clearHistory() {
         newSearchHistoryGDDao.deleteAll()
-        // Deletes every row, then posts an empty list so observers clear without re-querying the
-        // table.
+        // An empty history has nothing to expand, so records added later start out collapsed.
+        spread = false
+        // With every row deleted, an empty list is posted so observers clear without re-querying
+        // the table.
         historyLiveData.postValue(arrayListOf())
     }
 
     fun reverseSpread() {
-        spread = !spread
-        getHistory(spread)
+        // getHistory updates spread itself, and keeps it false if there is nothing to expand.
+        getHistory(!spread)
     }
 
     override fun onCleared() {
